The duration picker does not survive the screen being rebuilt. If the device is rotated while the picker is open, the dialog disappears, the number the user has scrolled to is lost, and the dialog's window is leaked because nothing closes it along with the view.

An open picker should come back after recreation showing the same number, and it should never outlive the view it belongs to. Only one picker should be open at a time, so a repeated request must leave the open one as it is. Choosing and cancelling should work as they do today.

The picker dialog is built and shown inside showDurationValuePicker, and the chain simply ends with show(). The fragment keeps no reference to the dialog or to the UiKitValuePicker inside it. From that moment on, nothing in the fragment outside the positive button's callback can close the dialog, ask whether it is still open, or read the number it currently displays. That missing reference is the root of the problem.

The consequence shows up when the view goes away. onDestroyView starts by closing the soft keyboard and does nothing about the picker. A plain dialog uses the activity's window token, so when the activity is recreated the platform reports a leaked window and removes the dialog by itself. If only the fragment's view is destroyed and the activity stays, the dialog remains on top of whatever comes next, and its positive button still calls viewModel.onDurationPicked.

The second half of the problem is the user's number. The view model hears about a value only when the positive button runs onDurationPicked(valuePicker.value). Until then, the scrolled position exists only in the picker widget. Suppose the picker opens on 30, the user scrolls to 45 and then rotates the device. Under the present code the dialog is gone, the 45 is gone with it, and the user has to tap the row and scroll again.

Under the new code the same sequence goes differently. onSaveInstanceState sees that the dialog is showing and writes 45 into the state bundle. onDestroyView then dismisses the dialog and clears both references. The recreated fragment finds the saved value in onViewStateRestored and calls showDurationValuePicker(45). Pressing the positive button then reports whatever the restored picker holds, which is 45 if the user does not scroll further. Cancelling still reports nothing, because the negative button's callback stays empty.

I considered sending every scroll position to the view model, so that it could reopen the picker itself. That would blur the line between a number being browsed and a number being chosen, and it would need a new view model method for something that is purely view state. Turning the picker into a DialogFragment would also give restoration for free, but it needs a new class and a way to deliver the result back, which is a lot of machinery for one integer. Saved instance state fits the size of the problem, and it also covers the process being killed in the background.

I restore in onViewStateRestored because it runs after onViewCreated and before the view lifecycle reaches the started state. LiveData observers bound to the view lifecycle are not called until then, so the restored picker is always in place first. This matters if showDurationValuePickerLiveData replays its last value to a new observer. It is probably a one-shot event, but that still has to be checked, and the fix should not depend on it.

That is one reason for the check at the top of showDurationValuePicker. If a dialog is already showing, the method returns and leaves it alone. With a replayed 30 arriving after the picker has been restored at 45, the 45 stays on screen. The same check handles two quick taps on the row: today two requests build two dialogs, one above the other, while afterwards the second request is ignored. Without the check, the second dialog would also overwrite the reference to the first, which could then no longer be dismissed.

I rely on isShowing instead of a dismiss listener to know whether the dialog is open. A dismiss listener is delivered through a posted message, so it can arrive late, and setting one could replace a listener that the dialog builder installs for itself. isShowing turns false once the dialog is dismissed by either button, by back or by an outside touch, so a closed picker is neither saved nor restored. The field is typed as the platform Dialog because that is all the code needs; show() presumably returns an AlertDialog, as builders of this shape do, and that is worth confirming when compiling.

When the fragment sits on the back stack without a view, both references are null, so onSaveInstanceState writes nothing and no picker pops up unexpectedly later. Callers are unaffected: ProgramEditView opens this step through createFragment(duration), and neither that factory nor the Listener contract has to change. The new state key is separate from the fragment's arguments.

A test should open the picker on 30, move it to 45, recreate the fragment and check that a single dialog is showing 45, and that confirming it passes 45 to onDurationPicked. A second case should cancel the picker before recreation and check that no dialog returns. A third should request the picker twice and expect one dialog, and a last one should destroy the view with the picker open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.garrorel.club.create_program_impl.ui.step_info_duration.view
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -49,12 +50,22 @@
          */
         private const val DURATION_PICKER_MIN_VALUE = 1
         private const val DURATION_PICKER_MAX_VALUE = 90
+
+        /**
+         * Saved state key for the value shown in an open picker; absent when no picker is open.
+         */
+        private const val DURATION_PICKER_VALUE_STATE = "duration_picker_value_state"
     }
 
     @Inject
     override lateinit var abstractViewModelFactory: InjectingSavedStateViewModelFactory
     // Assigned in onAttach; the view callbacks set up in onViewCreated use it.
     private lateinit var listener: Listener
+
+    // The last picker shown for the current view and its dialog; both are cleared in onDestroyView.
+    // The dialog may already be closed, so check isShowing before relying on it.
+    private var durationPickerDialog: Dialog? = null
+    private var durationValuePicker: UiKitValuePicker? = null
 
     // Only onStepInfoDurationEntered must be implemented; the shown and closed callbacks have
     // empty defaults.
@@ -163,6 +174,12 @@
     }
 
     private fun showDurationValuePicker(value: Int) {
+        // An open picker holds the value the user has scrolled to, so a repeated request neither
+        // replaces it nor stacks another dialog on top.
+        if (durationPickerDialog?.isShowing == true) {
+            return
+        }
+
         val valuePicker = UiKitValuePicker(requireContext()).apply {
             minValue = DURATION_PICKER_MIN_VALUE
             maxValue = DURATION_PICKER_MAX_VALUE
@@ -183,9 +200,39 @@
             }
             .setNegativeButton(R.string.general_button_cancel) { _, _ -> }
             .show()
+            .also { dialog ->
+                durationPickerDialog = dialog
+                durationValuePicker = valuePicker
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model learns the value only from the positive button, so the value of a picker
+        // that is still open has to be saved here.
+        val valuePicker = durationValuePicker
+        if (valuePicker != null && durationPickerDialog?.isShowing == true) {
+            outState.putInt(DURATION_PICKER_VALUE_STATE, valuePicker.value)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs before the LiveData observers become active, so the restored picker is already open
+        // if the view model asks for one again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DURATION_PICKER_VALUE_STATE)) {
+            showDurationValuePicker(savedInstanceState.getInt(DURATION_PICKER_VALUE_STATE))
+        }
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view and leak.
+        durationPickerDialog?.dismiss()
+        durationPickerDialog = null
+        durationValuePicker = null
+
         // Closes any soft keyboard left open on this step when its view goes away.
         requireActivity().hideKeyboard()
         super.onDestroyView()
